A client profile is filled in piece by piece. The application identity strings (AppID, AppName, AppVersion, PackageName, SDKVersion) all start null. The nested device, status and geographic objects can be swapped for null through their setters. ApplicationProfile and DemographicInfo may or may not exist.

Today the only way to know whether a profile is ready to be sent is to call every getter and check each result by hand. Every caller has to repeat that, and each does it slightly differently.

The profile should be able to:
- be built with its application identity in one step,
- report by name which expected parts are still unset,
- say whether the optional parts are present, without the caller dereferencing them.

The class is a plain holder for data. Its five identity strings are declared without initialisers, so a fresh `ClientProfile` has all of them null. The no-argument constructor creates `DeviceProfile`, `DeviceStatus` and `GeographicInfo`. `ApplicationProfile` and `DemographicInfo` are left null, and the comment on the constructor already warns that reading them needs a null check.

The setters are simple assignments. `setDeviceProfile`, `setDeviceStatus` and `setGeographicInfo` accept null without complaint. The comment in `setDeviceProfile` notes that chained calls then throw `NullPointerException`. So the state a profile ends up in depends on a sequence of calls made elsewhere, and the class offers no way to ask "what am I still missing?".

That question belongs to this class. It is the object that describes the client to the SDK's backend. Whatever assembles it has to decide when it is complete enough to use. At the moment, that decision needs up to eight separate getter calls and null checks, and each caller will probably decide a little differently what "blank" means. A single report on the profile itself puts that rule in one place.

I want three things.

The first is a constructor that takes the five identity strings. The host application usually knows them together at start-up, and filling them one setter at a time is what leaves a profile half done. This constructor calls `this()` first, so the nested objects are created exactly as the no-argument constructor creates them. The no-argument constructor stays, so code that uses `new ClientProfile()` or a subclass constructor that calls it implicitly still compiles unchanged. A subclass is probably what `DynClientProfile` is, since a field typed as the profile is assigned one.

The second is a method that returns the names of the fields that are still unset, in field order.
- The identity strings count as unset when they are null or contain only whitespace. A blank package name or version is no more useful than a missing one.
- `DeviceProfile`, `DeviceStatus` and `GeographicInfo` count as unset only when they are null. That can only happen through their setters, because the constructor always creates them.
- `ApplicationProfile` and `DemographicInfo` are optional by design, so they are never listed.

A companion boolean reports whether that list is empty.

The third is a pair of presence checks for the two optional parts. Callers can then test `hasApplicationProfile()` and `hasDemographicInfo()` instead of pulling the object out and comparing it with null.

I considered a different fix: creating `ApplicationProfile` and `DemographicInfo` eagerly in the constructor, as `DynClientProfile` does for its demographic data. I reject it because it changes what `getApplicationProfile()` and `getDemographicInfo()` return today. Callers that currently treat null as "not provided" would suddenly see empty objects, and a serialised profile would grow empty sub-objects. The presence checks give the same convenience without changing any existing result.

I also considered rejecting null in the three setters. That would throw where callers currently succeed, which changes behaviour the task does not ask to change. Reporting the null through the missing-field list is the compatible choice. I add a short comment in each of those setters saying so, so that `setDeviceProfile`'s existing warning about `NullPointerException` is joined by a pointer to how to detect the state.

Naming needs care, because this object is almost certainly serialised. The capitalised field names look like they are written out by a field-based serialiser. If a bean-property serialiser were ever used, a method named `getMissingFields` or `isComplete` would become an extra property in the output. So the new methods are `missingFields()`, `hasRequiredFields()`, `hasApplicationProfile()` and `hasDemographicInfo()`, none of which follow the getter or `is` pattern. I add no instance fields, only methods and a private static helper, so a field-based serialiser sees exactly the same fields as before. The stored format the server reads does not change.

The helper that decides blankness uses `value == null || value.trim().length() == 0`. It does not use `isEmpty()`, and it does not compare with an empty literal. I write `new ArrayList<String>()` with the explicit type argument to stay within the older Java language level this SDK probably targets. Only `java.util.ArrayList` and `java.util.List` are new imports, both standard library.

Here are the outputs for a few example profiles.

| Profile | Today | `missingFields()` | `hasRequiredFields()` |
|---|---|---|---|
| `new ClientProfile()` followed by `setAppID("123")` | `getAppName()`, `getAppVersion()`, `getPackageName()` and `getSDKVersion()` all return null; the caller has to discover that by checking each one | `[AppName, AppVersion, PackageName, SDKVersion]` | `false` |
| Built with the identity constructor as `("123", "Demo", "1.0", "a.b.c", "2.1")`, then `setDeviceProfile(null)` | Nothing signals the problem until a chained call fails | `[DeviceProfile]` | `false` |
| Same, but with `" "` as the version and `setDeviceProfile(null)` not called | Every getter except `getApplicationProfile()` and `getDemographicInfo()` returns non-null | `[AppVersion]` | `false` |

The edge cases I want to be explicit about:
- The identity constructor stores arguments as given, including null. It does not trim or reject anything, so a caller passing null gets the same state as never calling the setter, and the report shows it.
- The returned list is a fresh `ArrayList` on every call. A caller may modify it without affecting the profile, and two calls never share state.
- Field order in the report is fixed: the five strings first, then the three nested objects. The output is deterministic and easy to assert on.

Comments that the change would otherwise make false need updating. The block above the string fields says they start null. That stays true for the no-argument constructor but not for the new one, so I reword it and mention the report. The `PackageName` comment says it is held exactly as given with no check against the running package. That remains true, so I keep it and only add that a blank value is reported as missing. The getter comments about `ApplicationProfile` and `DemographicInfo` being null by default remain accurate and stay.

Nothing else in the class needs to change. No existing method's behaviour, exception or return value is altered. The lines that assign a `DynClientProfile` or a passed-in profile to a field of this type keep working. Any subclass constructor that calls `super()` keeps working, because the no-argument constructor is untouched.

A test should pin down the following:
- A default profile reports exactly the five identity names, in order.
- A profile built with five non-blank strings reports nothing and `hasRequiredFields()` is true.
- A whitespace-only string is reported while a string with surrounding whitespace and content is not.
- Each of the three nested setters, given null, adds exactly that name.
- `ApplicationProfile` and `DemographicInfo` never appear in the report.
- `hasApplicationProfile()` and `hasDemographicInfo()` are false on a fresh profile and true after their setters receive an object.
- Modifying the returned list leaves a second call's result unchanged.

@@ -1,4 +1,7 @@
 package com.bravator.sdk.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客户端资料
@@ -7,14 +10,16 @@
 public class ClientProfile {
 
 	/**
-	 * These string fields start null. Only the nested objects created in the constructor exist
-	 * from the start.
+	 * These string fields start null unless the identity constructor is used. Only the nested
+	 * objects created in the constructor exist from the start. missingFields() reports which
+	 * of them are still unset.
 	 */
 	private String AppID;
 	private String AppName;
 	private String AppVersion;
 	/**
-	 * Held exactly as given. No check is made that it matches the running package.
+	 * Held exactly as given. No check is made that it matches the running package. A null or
+	 * whitespace-only value is reported by missingFields().
 	 */
 	private String PackageName;// 应用程序的包名，用明文表示
 	private String SDKVersion;
@@ -39,6 +44,32 @@
 	}
 
 	/**
+	 * Creates a profile with the identifying fields of the host application already filled in.
+	 * The nested objects are created exactly as by the no-argument constructor. Values are
+	 * stored as given, so null or blank arguments still show up in missingFields().
+	 *
+	 * @param appID
+	 *            the appID to set
+	 * @param appName
+	 *            the appName to set
+	 * @param appVersion
+	 *            the appVersion to set
+	 * @param packageName
+	 *            the packageName to set
+	 * @param sdkVersion
+	 *            the sDKVersion to set
+	 */
+	public ClientProfile(String appID, String appName, String appVersion,
+			String packageName, String sdkVersion) {
+		this();
+		AppID = appID;
+		AppName = appName;
+		AppVersion = appVersion;
+		PackageName = packageName;
+		SDKVersion = sdkVersion;
+	}
+
+	/**
 	 * @return the appID
 	 */
 	public String getAppID() {
@@ -66,7 +97,8 @@
 	 */
 	public void setDeviceProfile(DeviceProfile deviceProfile) {
 		// Replaces the nested object outright, and null is accepted. Later chained calls such as
-		// getDeviceProfile().getPhoneInfo() then throw NullPointerException.
+		// getDeviceProfile().getPhoneInfo() then throw NullPointerException, and missingFields()
+		// lists DeviceProfile until a new object is set.
 		DeviceProfile = deviceProfile;
 	}
 
@@ -82,6 +114,7 @@
 	 *            the deviceStatus to set
 	 */
 	public void setDeviceStatus(DeviceStatus deviceStatus) {
+		// null is accepted; missingFields() then lists DeviceStatus.
 		DeviceStatus = deviceStatus;
 	}
 
@@ -104,6 +137,16 @@
 	}
 
 	/**
+	 * The application profile is optional and is not created by the constructor. This lets
+	 * callers test for it without reading the field and comparing against null.
+	 *
+	 * @return true if an application profile has been set
+	 */
+	public boolean hasApplicationProfile() {
+		return ApplicationProfile != null;
+	}
+
+	/**
 	 * @return the geographicInfo
 	 */
 	public GeographicInfo getGeographicInfo() {
@@ -115,6 +158,7 @@
 	 *            the geographicInfo to set
 	 */
 	public void setGeographicInfo(GeographicInfo geographicInfo) {
+		// null is accepted; missingFields() then lists GeographicInfo.
 		GeographicInfo = geographicInfo;
 	}
 
@@ -135,6 +179,16 @@
 	}
 
 	/**
+	 * The demographic info is optional and is not created by the constructor. This lets
+	 * callers test for it without reading the field and comparing against null.
+	 *
+	 * @return true if demographic info has been set
+	 */
+	public boolean hasDemographicInfo() {
+		return DemographicInfo != null;
+	}
+
+	/**
 	 * @return the sDKVersion
 	 */
 	public String getSDKVersion() {
@@ -194,4 +248,53 @@
 		PackageName = packageName;
 	}
 
+	/**
+	 * Lists the fields this profile is expected to carry that are still unset. The identifying
+	 * strings count as unset when null or made of whitespace only. DeviceProfile, DeviceStatus
+	 * and GeographicInfo count as unset when a setter replaced them with null.
+	 * ApplicationProfile and DemographicInfo are optional and never listed. Names are given in
+	 * field order, and a new list is returned on every call.
+	 *
+	 * @return the names of the missing fields, empty when nothing is missing
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(AppID)) {
+			missing.add("AppID");
+		}
+		if (isBlank(AppName)) {
+			missing.add("AppName");
+		}
+		if (isBlank(AppVersion)) {
+			missing.add("AppVersion");
+		}
+		if (isBlank(PackageName)) {
+			missing.add("PackageName");
+		}
+		if (isBlank(SDKVersion)) {
+			missing.add("SDKVersion");
+		}
+		if (DeviceProfile == null) {
+			missing.add("DeviceProfile");
+		}
+		if (DeviceStatus == null) {
+			missing.add("DeviceStatus");
+		}
+		if (GeographicInfo == null) {
+			missing.add("GeographicInfo");
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true if missingFields() reports nothing
+	 */
+	public boolean hasRequiredFields() {
+		return missingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
